The account entity returned at login cannot be fully rebuilt or adjusted on the client. Of the three free chat counters, only the general one can be written. The model and others counts can only be read, so a copy of the account that is built locally, for example from saved preferences, is stuck at zero for those two. The response wrapper also has no way to receive an account object built elsewhere. Every counter, and the wrapper's account data, should be settable like the rest of the fields, so a restored account matches what the server sent.

Today the entity exposes its account through getData only, and the field behind it has no setter. Inside DataBean nearly every field follows the usual getter and setter pair. The free chat counters are the exception. freeChatTimes has setFreeChatTimes, but freeChatTimes4model and freeChatTimes4others only have getFreeChatTimes4model and getFreeChatTimes4others. The comment above the counters says so directly: those two are read-only, and a caller cannot change them locally.

That matters because of how the program uses this class. The account preferences helper creates a bare DataBean with new and fills it field by field, and it already saves the model count separately through saveFreeChatTimesModel. The login utilities build a DataBean, a NeteaseBean and an InfoBean by hand in the same way. Any path that rebuilds the account like this can set freeChatTimes but has no way to put the model or others counts back. So a restored bean probably reports 0 for both, whatever the server originally sent. The wrapper has the same gap one level up. Code that holds a hand-built DataBean cannot attach it to a UserInfoEntity, because only the parser can fill data.

The smallest change that fits the class is to finish the bean pattern it already follows. I will add setFreeChatTimes4model and setFreeChatTimes4others next to their getters, in the same shape as setFreeChatTimes. I will also add setData on the wrapper next to getData. I considered two alternatives. One is a constructor that takes all three counters. The other is a method that spends one free chat. A constructor would break the no-argument construction that the preferences helper and the login utilities rely on. A spending method would put policy into a plain data holder, because this class has no idea which counter applies to which user type. The userType field is free text and is never checked against anything here. Plain setters leave that decision with the callers, who already make it.

Three comments become false and need rewriting. The counter comment has to say that all three counters can now be written, and that nothing keeps them consistent with each other or checks them against zero, since the setters take any int. The comment on data has to mention that setData can fill it. It should also say that setData stores the given instance itself rather than a copy, so later setter calls on that DataBean still show through getData, and that it accepts null. The file header says "most fields" have both getters and setters. After this, every field of DataBean and its nested classes has both, and the wrapper's data can be replaced, so the header should say that.

Here is an example. Suppose the server returns freeChatTimes4model of 3 and the value is saved to preferences. A fresh bean built with new DataBean() returns getFreeChatTimes4model() of 0 today, and nothing can change that. With the new setter, setFreeChatTimes4model(3) makes the same getter return 3. For the wrapper, new UserInfoEntity().getData() returns null today and stays null. After setData(user), getData() returns that exact user instance, so a later user.setVip(true) is seen through the entity.

Callers that only read stay exactly as they are. No field is renamed, no getter changes, and isVip, getNetease and the rest keep their signatures. JSON parsing of the response binds to the field names, and those do not change. There is one point to check. DataBean is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The preferences helper appears to store fields one by one rather than a serialized object, so nothing probably keeps a Java-serialized DataBean across app updates. Beans passed between screens live only within a single run.

The setters take negative values without complaint, just as setFreeChatTimes does now. Clamping only the new two would make the three counters behave differently, so I leave range handling to callers. Passing null to setData simply resets data to its initial state. That matches the "null until filled" contract, which callers already have to handle.

A test should create a DataBean, set each of the three counters to distinct values, and check that each getter returns its own value, so the model and others counts are not mixed up. It should also set a DataBean on a new UserInfoEntity and check that getData returns the same reference. Then it should change a field through that reference and read the change back through the entity.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data carries the account's profile, vip state, free chat counters and a
  * nested netease block with its own id, name and token. DataBean and its nested classes are static
- * and Serializable, so the account can be kept or handed on apart from the wrapper. Most fields
- * have both getters and setters, so callers can update that stored copy in place.
+ * and Serializable, so the account can be kept or handed on apart from the wrapper. Every field
+ * of DataBean and its nested classes has both a getter and a setter, and the wrapper's data can
+ * be replaced too, so callers can rebuild or update that stored copy in place.
  */
 package love.yipai.yp.entity;
 
@@ -14,8 +15,9 @@
 public class UserInfoEntity extends CommonEntity {
 
     /**
-     * Null until filled. getData returns the same DataBean instance each time, so setter calls on
-     * it change this entity.
+     * Null until filled or set through setData. getData returns the same DataBean instance each
+     * time, so setter calls on it change this entity. setData stores the given instance itself,
+     * not a copy, and accepts null.
      */
     private DataBean data;
 
@@ -23,6 +25,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean implements Serializable {
 
         private String userId;
@@ -65,8 +71,9 @@
         private long vipExpireDay;
 
         /**
-         * Only freeChatTimes has a setter. freeChatTimes4model and freeChatTimes4others are
-         * read-only here, so a caller cannot change those two locally.
+         * freeChatTimes, freeChatTimes4model and freeChatTimes4others all have setters, so a
+         * caller can restore or adjust any of the three counters locally. Nothing here keeps the
+         * three in step with each other or checks them against zero.
          */
         private int freeChatTimes;
 
@@ -192,8 +199,16 @@
             return freeChatTimes4model;
         }
 
+        public void setFreeChatTimes4model(int freeChatTimes4model) {
+            this.freeChatTimes4model = freeChatTimes4model;
+        }
+
         public int getFreeChatTimes4others() {
             return freeChatTimes4others;
+        }
+
+        public void setFreeChatTimes4others(int freeChatTimes4others) {
+            this.freeChatTimes4others = freeChatTimes4others;
         }
 
         public NeteaseBean getNetease() {
